After a player signs in, the response offers only a yes/no flag for the under-13 age gate. That flag is false when the server says the gate is off, but also when the reply carries no policy, lacks the age-gate entry, or holds a value that cannot be read as a boolean. A game that must decide whether to show its own age prompt cannot tell these cases apart. Let callers distinguish a clear on or off from an absent answer and from an unreadable one. The existing flag must keep giving the values it gives today.

On a successful reply the response reads `policy` with `optJSONObject` and then takes `optBoolean("age_gate_u13", false)`, with a final `?: false` for a missing policy. Both opt calls are lenient. They never complain about a wrong type; they hand back null or the fallback. Every way of not getting an answer therefore ends in the same false that a server sends when it means the gate is off.

That matters because the two meanings call for different behaviour in a game. A stated off means nothing more needs asking. Silence probably means the game should fall back on its own configuration or prompt. An entry of the wrong type points to a mismatch between client and server that somebody should notice. The information is present in the reply and is lost at the moment of parsing, so this class is the right place to keep it.

I considered turning `ageGateU13` into a nullable Boolean. That would break any caller that writes a plain `if` on it, and null would still merge an absent entry with an unreadable one. I also considered treating an unreadable policy as a parse failure, through the catch block that sets `resultCode` to -1. That would make a sign-in that succeeds today fail over one secondary field, which is too harsh. A separate value with four named states, sitting beside the flag, loses nothing and leaves existing callers alone.

The states are `NotStated`, `Unreadable`, `Off` and `On`. I want a single reading of the JSON to feed both properties, so that they cannot disagree after parsing: the state is worked out first and the flag becomes true exactly when the state is `On`. For that to preserve today's flag, my reading has to accept what `optBoolean` accepts, namely real booleans and the strings "true" and "false" in any letter case. Anything else makes `optBoolean` return its fallback, and those values become `Unreadable`, which again gives false.

Take a reply whose content holds `"policy": {"age_gate_u13": 1}`. Under the present lines the number is not a boolean, so `ageGateU13` is false and nothing hints that the server sent something. Under the new lines `ageGateU13` is still false, but `ageGateState` is `Unreadable`. I am not going to read 1 as on: that would be a guess about the server's intent, and it would change a result callers get now. With `{"age_gate_u13": "TRUE"}` the flag is true both before and after, and the state is `On`.

Explicit JSON null needs care, since `opt` returns `JSONObject.NULL` for it and not a Kotlin null. A server that writes null is giving no answer, so I count it as `NotStated`, both for the policy itself and for the entry inside it. A policy that is present but is an array or a string is `Unreadable`; today `optJSONObject` gives null there and the flag stays false, and it will still be false.

A reply that is not successful never enters the parsing block, so the state keeps its initial `NotStated`. The same holds if reading throws, because the state is assigned only once the reading has finished; the catch block goes on setting the code and message as it does now. The new property gets a private setter, since only parsing should decide it. `ageGateU13` stays a public var because other code may assign it, which means a later assignment from outside will not move the state. The header comment lists what is parsed on success, so it has to mention the state too.

A test should feed successful replies with no policy, a null policy, an array as policy, an empty policy object, a null entry, true, false, "TRUE", "false", "yes" and 1, and check state and flag together for each. The flag should be true only for true and "TRUE". One unsuccessful reply that carries a policy with a true entry should leave `NotStated` and false, which pins down that the success check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Builds the player sign-in call. Construction adds device, locale, agreement and player keys to
  * jsonBody, toCoreRequest aims the request at the sign-in endpoint, and toResponse wraps the
- * reply. The data array and the age-gate flag are parsed only when the base response reports
- * success.
+ * reply. The data array, the age-gate flag and the age-gate state are parsed only when the base
+ * response reports success.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -48,17 +48,35 @@
         response = SignInPlayerResponse(coreResponse)
     }
 
+    /** What a sign-in reply says about the under-13 age gate. */
+    enum class AgeGateState {
+        /** The reply failed, or policy or its age_gate_u13 entry is missing or null. */
+        NotStated,
+
+        /** An answer was sent, but it cannot be read as a boolean. */
+        Unreadable,
+        Off,
+        On
+    }
+
     class SignInPlayerResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
         var data: JSONArray? = null
         var ageGateU13: Boolean = false
+
+        /**
+         * Tells a stated "off" from a reply without a usable answer; ageGateU13 is parsed as false
+         * for both.
+         */
+        var ageGateState: AgeGateState = AgeGateState.NotStated
+            private set
 
         init {
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONArray("data")
-                    val policy: JSONObject? = contentJSONObject.optJSONObject("policy")
-                    // Stays false when policy or its age_gate_u13 entry is missing.
-                    ageGateU13 = policy?.optBoolean("age_gate_u13", false) ?: false
+                    ageGateState = readAgeGateState()
+                    // Stays false when the age_gate_u13 entry is missing or unreadable.
+                    ageGateU13 = ageGateState == AgeGateState.On
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     // A parse failure turns the response into a failure with code -1 instead of
@@ -68,5 +86,21 @@
                 }
             }
         }
+
+        private fun readAgeGateState(): AgeGateState {
+            val policy: Any? = contentJSONObject.opt("policy")
+            if (policy == null || policy == JSONObject.NULL) return AgeGateState.NotStated
+            if (policy !is JSONObject) return AgeGateState.Unreadable
+
+            val flag: Any? = policy.opt("age_gate_u13")
+            // Accepts the same values as optBoolean: booleans and "true" or "false" in any case.
+            return when {
+                flag == null || flag == JSONObject.NULL -> AgeGateState.NotStated
+                flag is Boolean -> if (flag) AgeGateState.On else AgeGateState.Off
+                flag is String && flag.equals("true", ignoreCase = true) -> AgeGateState.On
+                flag is String && flag.equals("false", ignoreCase = true) -> AgeGateState.Off
+                else -> AgeGateState.Unreadable
+            }
+        }
     }
 }
